On Wi-Fi Matter devices, a successful attribute read can reach the caller half decoded, or not at all. One entry that does not carry payloadTLV leaves every other entry as raw TLV. One status element inside a multi-element report leaves that whole attribute raw, good values included. A response whose attributes cannot be rewritten is reported as error 3999 although the command succeeded.

Each attribute should be decoded on its own. A partly failed report should deliver both its values and its status code, and a successful command should never turn into an error because of the rewriting.

The rewriting of attributes is all or nothing on several levels, and each level throws away results that are already in hand. A Matter read often covers several attributes, and nothing ties the readability of one to the readability of another. A caller that receives raw TLV for an attribute probably has no decoder of its own, so in practice that value is lost.

The first level is the loop in processAttributes. It converts an entry when payloadTLV is present, but on the first entry without that key it returns the original response string. The conversions made so far live only on the parsed copy, so they vanish, and entries after that point are never looked at. The existing Javadoc describes this openly, so it is a known trait of the method, but I see no benefit in it for the caller.

Take a response with two attributes, the first holding a TLV whose decoded form has one element with 21 under 1.2, the second already holding payload 1. Today the first is converted to payload 21, the second has no payloadTLV, and the original string goes back with the first still raw. With the new loop the first comes out with payload 21 and the second is copied across with payload 1. Reversing the order of the two entries makes no difference to either outcome.

The second level is the multi-element branch of convertTlvToPayload. The single-element branch knows that an element with key 0 is a status and reads its code from 0.1.0. The branch for several elements does not know this and always asks for key 1. For a status element getJSONObject("1") gives null, the following get throws, and the surrounding catch leaves the attribute with its TLV.

Suppose the decoded array has three elements: an empty list under 1.2, the value 5 under 1.2, and a status with 1 under 0.1.0. At present the third element throws, so the 5 that was already collected is dropped and the caller sees only payloadTLV. With the change the attribute carries payload [5] and code 1, and payloadTLV is gone. That is the same reading the single-element branch already applies, extended to a list.

I have to decide what a mixed report looks like. Reporting only the values would hide that part of the report failed, and reporting only the code would discard data, so both fields are set. When several elements are statuses, the first code wins, because code is a single value in the one-element case and turning it into a list would be a new shape. If no value was collected next to a status, payload is left out, since an empty payload would look like a genuine empty list. Without any status, payload is always written, including as an empty array, just as now.

One detail needs care: an element in a longer report that has both key 0 and key 1 yields its value today. I keep that by treating an element as a status there only when key 1 is absent. The single-element branch keeps its own test, where key 0 alone decides, so its results do not move. The paths into the decoded JSON are then needed in two places each, so I put them into two small private readers rather than repeat the chained lookups.

The third level is in handleResult. The comment there admits that a failure inside processAttributes is reported as 3999 even though the command succeeded. An attributes key with an explicit null value is enough: containsKey is true, getJSONArray returns null, and the size call throws. For a write or an invoke this is worse than for a read, because the caller may repeat a command the device has already carried out. I catch a RuntimeException around just that call, log it, and hand over the response as it arrived.

I could instead guard each possible shape inside processAttributes, but the list of odd shapes is open-ended, while the rule at the call site is simple: success has been established, so rewriting is best effort. Widening the existing handler further down is no option either, because by then it can no longer tell a rewriting failure from a response that does not parse at all. I leave that handler alone. The assignment to response happens only when processAttributes returns, so after a failure the variable still holds the untouched string.

What callers get in the remaining cases should stay put. When there are entries and none carries payloadTLV, the original string is still returned verbatim rather than serialised again. An empty attributes array never hit the early return, so it keeps going through toJSONString, and the new condition checks the size for that reason. A mixed response is now serialised again, which may change key order and probably leaves out fields whose value is null; a response made up only of TLV entries already goes through the same step.

As for the rest of the program, LanMatterCommandSender and MatterPipeline both extend this class, and ThingSmartMatterDevice publishes commands through the head of the chain. No public signature changes, so these compile as before. A consumer that treats the presence of code as total failure would ignore the payload of a mixed report; that still has to be checked, though such a consumer gets only raw TLV today. The comments that describe the all-or-nothing behaviour and the 3999 outcome have to change with the code, as does the summary at the top.

Tests should pin down the two examples above, with the mixed response tried in both orders, plus a report of two statuses, where only the first code appears and payload is absent. A response that has attribute entries but no payloadTLV in any of them should come back as the identical string. A null attributes value on a Wi-Fi Matter device should lead to onSuccess with the original text and no onError. Finally, an entry whose TLV does not decode should keep its payloadTLV while its neighbours are converted, since convertTlvToPayload still catches its own failures and removes the key only at the end.

@@ -5,8 +5,8 @@
  * TIMEOUT_MS. Before sending, the caller's map gets seq, spaceNodeId, vendorId and, for
  * sub-devices, both node ids, and is then wrapped under reqType and data. Subclasses decide
  * availability and transport through the abstract methods. Responses come back through
- * handleResult, which checks data.success and, for Wi-Fi Matter devices, rewrites payloadTLV
- * attributes into payload or code fields.
+ * handleResult, which checks data.success and, for Wi-Fi Matter devices, rewrites each attribute
+ * that carries payloadTLV into payload and code fields, leaving the other attributes alone.
  */
 package com.calverex.sdk.matterlib;
 
@@ -217,9 +217,13 @@
                 ModuleBusiness moduleBean = ModuleBusiness.INSTANCE;
                 DeviceRespBean deviceRespBean = moduleBean.getDeviceRespBean(devId);
                 if (deviceRespBean != null && moduleBean.isThingWifiMatter(deviceRespBean)) {
-                    // A failure inside processAttributes is caught below and reported as 3999,
-                    // even though the command itself succeeded.
-                    response = processAttributes(response);
+                    // The command itself has succeeded at this point, so a response that cannot be
+                    // rewritten is handed over as it arrived instead of being reported as 3999.
+                    try {
+                        response = processAttributes(response);
+                    } catch (RuntimeException e) {
+                        L.w(TAG, "processAttributes failed " + e);
+                    }
                 }
 
                 if (callback != null)
@@ -239,9 +243,8 @@
     }
 
     /**
-     * Rewrites attributes only when every entry carries payloadTLV; if any entry lacks it, the
-     * original string is returned and the conversions already made on the parsed copy are
-     * discarded.
+     * Rewrites every entry that carries payloadTLV and keeps the other entries as they are. If
+     * there are entries but none of them carries payloadTLV, the original string is returned.
      */
     public final String processAttributes(String response) {
 
@@ -251,21 +254,25 @@
         if ((data).containsKey("attributes")) {
             JSONArray attributes = data.getJSONArray("attributes");
             JSONArray array = new JSONArray();
+            boolean hasTlv = false;
 
             for (int i = 0; i < attributes.size(); i++) {
                 JSONObject attributeObj = attributes.getJSONObject(i);
 
                 if (attributeObj.containsKey("payloadTLV")) {
                     convertTlvToPayload(attributeObj);
-                    array.add(attributeObj);
-                } else {
-                    return response;
-                }
-
-            }
-
-            // Each converted attribute is added to the new array as the same object, so the array
-            // holds the objects already changed by convertTlvToPayload.
+                    hasTlv = true;
+                }
+                array.add(attributeObj);
+            }
+
+            // Nothing to rewrite, so the response is not serialized again.
+            if (attributes.size() > 0 && !hasTlv) {
+                return response;
+            }
+
+            // Each attribute is added to the new array as the same object, so the array holds the
+            // objects already changed by convertTlvToPayload next to the untouched ones.
             data.remove("attributes");
             data.put("attributes", array);
         }
@@ -285,24 +292,35 @@
 
             if (jsonArray.size() == 1) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                Map<String, Object> map = jsonObject;
-                if (map.containsKey("0")) {
-                    // A single element with key 0 is read as a status, taking code from
-                    // element.0.1.0; otherwise its payload is element.1.2.
-                    attributeObj.put("code", jsonObject.getJSONObject("0").getJSONObject("1").get("0"));
+                if (jsonObject.containsKey("0")) {
+                    // A single element with key 0 is read as a status; otherwise it holds the
+                    // payload.
+                    attributeObj.put("code", readStatusCode(jsonObject));
                 } else {
-                    attributeObj.put("payload", jsonObject.getJSONObject("1").get("2"));
+                    attributeObj.put("payload", readReportValue(jsonObject));
                 }
             } else {
 
                 JSONArray array = new JSONArray();
                 int index = 0;
+                boolean hasStatus = false;
+                Object statusCode = null;
 
                 // For three elements whose 1.2 values are [], 5 and missing, the empty array and
                 // the null are skipped, so payload becomes [5].
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    Object value = jsonObject1.getJSONObject("1").get("2");
+
+                    // A status element has no value to collect; the first status supplies code.
+                    if (jsonObject1.containsKey("0") && !jsonObject1.containsKey("1")) {
+                        if (!hasStatus) {
+                            statusCode = readStatusCode(jsonObject1);
+                            hasStatus = true;
+                        }
+                        continue;
+                    }
+
+                    Object value = readReportValue(jsonObject1);
 
                     if (value instanceof JSONArray && ((JSONArray) value).size() == 0) {
                         continue;
@@ -315,7 +333,14 @@
                     }
                 }
 
-                attributeObj.put("payload", array);
+                if (hasStatus) {
+                    attributeObj.put("code", statusCode);
+                }
+                // Next to a status, an empty payload would look like a genuine empty list, so it
+                // is left out.
+                if (!hasStatus || array.size() > 0) {
+                    attributeObj.put("payload", array);
+                }
             }
             // payloadTLV is removed only after the branches complete, so a failure keeps the TLV on
             // the attribute; the error is only logged.
@@ -323,6 +348,20 @@
         } catch (Throwable e) {
             L.e(TAG, "convertTLVtoPayload: " + e);
         }
+    }
+
+    /**
+     * Reads the code of a status element, found at element.0.1.0.
+     */
+    private static Object readStatusCode(JSONObject element) {
+        return element.getJSONObject("0").getJSONObject("1").get("0");
+    }
+
+    /**
+     * Reads the value of a data element, found at element.1.2; null if the value is missing.
+     */
+    private static Object readReportValue(JSONObject element) {
+        return element.getJSONObject("1").get("2");
     }
 
     public static String getMatterNodeId(String devId) {
